The per-cell topic statistics only know the cells that existed when the object was built. If a cluster model passed in later has a cell that did not exist then, any call for a broker in that cell fails with a bare NullPointerException. A cell that has disappeared keeps adding stale numbers to scores and rack answers. The statistics should follow the cells of the model they are given. A newly seen cell should be brought to the same state as the others, a vanished cell should be dropped, and a broker whose cell is still unknown should fail with a clear message.

The class holds one CellTopicStats per cell in a TreeMap keyed by cell id. The constructor fills that map once, by walking clusterModel.cells(). After that the set of cells never changes. Every method that names a broker goes through of(broker), which is a plain cellStats.get(broker.cell().id()). Every aggregate method walks cellStats.values().

So the snapshot taken at construction decides everything. Yet almost every mutating or per-topic method takes a ClusterModel: the initializers, the score methods, replicaDistributionForTopic and replicaDistributionAfterAction, and both broker-eligibility methods. The object has a fresh view of the model in hand on most calls, and it ignores that view's cell set.

There are two ways this goes wrong. Take a model with cells 0 and 1 at construction, and a later model with cells 0, 1 and 2. Calling getEligibleDestinationBrokers for a broker in cell 2 makes of() return null, and the call dies with a NullPointerException. The message says nothing about cells.

The other direction: take a model with only cell 0 after construction with cells 0 and 1. getTopicImbalanceScore(topic, clusterModel) still sums cells 0 and 1, so the stale cell-1 score leaks into the total. anyCell and allCells still consult cell 1 for rack questions.

One alternative is to rebuild the whole object whenever the model changes. The goal builds it with new CellsTopicStats(clusterModel), so that is possible. But the object is stateful. Callers set eligible topics, count brokers per rack, take initial scores and initialise averages topic by topic. A rebuild would throw all of that away for the cells that did not change.

Another option is a lazy computeIfAbsent inside of(broker). That fixes the null, but it yields a blank CellTopicStats that has seen none of the earlier initialisation. Its averages and bounds would be defaults, and the goal would make decisions from them. That is worse than failing.

So I want the object to reconcile its cells with the model it is handed, and to bring any new cell up to the state the others are in. A private syncCells(clusterModel) walks clusterModel.cells() and adds a CellTopicStats for every id not yet in the map. It then drops ids the model no longer has. The constructor becomes a call to syncCells with an empty history, so its result is exactly what the old loop produced.

Dropping is kept cheap because getEligibleDestinationBrokers and similar calls probably run inside the goal's inner loops. While walking the cells I count them. After the adds, every model cell is in the map, so if the count equals the map's size there is nothing extra, since cell ids are unique. Only when the two differ do I build a HashSet of present ids and call retainAll on the key set. In the common case this costs one pass over the cells and no allocation. In the example above the model shows one cell while the map holds two, so cell 1 is removed and the topic score becomes cell 0's score alone.

Bringing a new cell up to date means remembering what has been done so far and replaying it. The state is:
- whether eligible topics were ever set, plus the stored list, which already lives in eligibleTopicsForRebalance;
- whether brokers per rack were counted;
- which TopicImbalanceScoreType initial scores were taken with, if any;
- which topics had leader averages, follower averages, and rack leader distributions initialised.

I keep the topics in LinkedHashSets so the replay runs in the order the caller used. newCellStats applies these in this order: eligible topics, broker counts, initial scores, then the three per-topic initialisers. That mirrors the order in which a goal probably prepares itself. The rack leader distribution probably leans on the broker counts, and the initial scores probably lean on the eligible list.

Eligible topics need their own flag rather than a check on the list. The field starts as List.of(), and today the constructor never calls setEligibleTopicsForRebalance on the cells. Calling it with an empty list at construction could change a cell's default, so I only replay it once the caller has actually set it. The same holds for broker counts and initial scores: nothing is replayed until it has happened.

Each initializer now calls syncCells first, then records what it is doing, then forwards to every cell. With that order, a cell that appears on this very call gets the earlier history from the replay, and then this call's initialisation like every other cell. A repeated initialisation of the same topic, or a second broker count, can reach a just-created cell twice. Initialisers of this kind probably recompute from the model rather than accumulate, and callers already repeat them on existing cells, so I accept that. One honest limit: a cell that joins late has its initial scores taken at the moment it joins, not at the start. That is the best that can be said of a cell that did not exist at the start.

The non-initialising methods that take a model get a syncCells call too. These are replicaDistributionForTopic, replicaDistributionAfterAction, both getTopicImbalanceScore overloads, logChangeInTopicImbalanceScore, and getEligibleDestinationBrokers and getEligibleSourceBrokers. A new broker's cell is then in place before of() is asked for it. In the first example, getEligibleDestinationBrokers for the cell-2 broker now creates cell 2's stats, replays the recorded setup into it, and delegates, instead of throwing.

Methods that take only a broker, or only a rack, have no model to sync against. For those, of(broker) keeps its lookup but throws an IllegalStateException naming the cell id when the cell is unknown. The rack-only aggregates answer over the cells known at the last sync, and I say so in the class comment, which also gains a sentence about following the model's cells. setEligibleTopicsForRebalance sets the flag along with the field, so later cells inherit the list.

What callers can notice: no call that works today changes its result when the model's cells match the snapshot. Calls for a broker in a new cell now work instead of throwing. Aggregates stop counting cells the model no longer has. A broker-only call for an unknown cell throws IllegalStateException with a message instead of NullPointerException. The imports gain HashSet and LinkedHashSet.

A test should build stats on a two-cell model, set eligible topics, count brokers, take initial scores and initialise one topic. It should then pass a three-cell model to getEligibleDestinationBrokers for a broker in the new cell and check that the call succeeds, and that the topic's score now includes the third cell. A second case should pass a one-cell model to getTopicImbalanceScore and check that the sum equals that cell's own score. A third should check the IllegalStateException from a broker-only call before any sync.

@@ -5,6 +5,8 @@
 import com.linkedin.kafka.cruisecontrol.model.Cell;
 import com.linkedin.kafka.cruisecontrol.model.ClusterModel;
 import com.linkedin.kafka.cruisecontrol.model.TopicImbalanceScoreType;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,19 +20,70 @@
  * within each cell. Calls that name a broker go to the broker's cell. A rack may span cells, so calls that name only
  * a rack ask every cell: the rack has more or fewer leaders, or room to take or give one, if it has in some cell, and
  * meets its bounds if it does in all of them. A topic's score is the sum of its scores in the cells.
+ *
+ * The cells follow the cluster model: every call that takes a model adds statistics for cells the model has gained,
+ * brought up to the state of the others by replaying what has been set and initialized so far, and drops cells the
+ * model no longer has. Calls that take no model answer over the cells known at the last such call.
  */
 public class CellsTopicStats implements TopicStats {
   private final Map<Integer, CellTopicStats> cellStats = new TreeMap<>();
   private List<String> eligibleTopicsForRebalance = List.of();
+  private boolean eligibleTopicsForRebalanceSet = false;
+  private boolean brokersCountPerRackInitialized = false;
+  private TopicImbalanceScoreType initialScoreType = null;
+  private final Set<String> topicsWithLeaderAverages = new LinkedHashSet<>();
+  private final Set<String> topicsWithFollowerAverages = new LinkedHashSet<>();
+  private final Set<String> topicsWithRackLeaderDistribution = new LinkedHashSet<>();
 
   public CellsTopicStats(ClusterModel clusterModel) {
+    syncCells(clusterModel);
+  }
+
+  /**
+   * Makes the tracked cells match the cells of the given model: new cells get statistics in the same state as the
+   * others, and cells the model no longer has are dropped.
+   */
+  private void syncCells(ClusterModel clusterModel) {
+    int seen = 0;
     for (Cell cell : clusterModel.cells()) {
-      cellStats.put(cell.id(), new CellTopicStats(cell.id()));
-    }
+      seen++;
+      if (!cellStats.containsKey(cell.id())) {
+        cellStats.put(cell.id(), newCellStats(clusterModel, cell.id()));
+      }
+    }
+    if (seen != cellStats.size()) {
+      Set<Integer> presentCellIds = new HashSet<>();
+      for (Cell cell : clusterModel.cells()) {
+        presentCellIds.add(cell.id());
+      }
+      cellStats.keySet().retainAll(presentCellIds);
+    }
+  }
+
+  private CellTopicStats newCellStats(ClusterModel clusterModel, int cellId) {
+    CellTopicStats stats = new CellTopicStats(cellId);
+    if (eligibleTopicsForRebalanceSet) {
+      stats.setEligibleTopicsForRebalance(eligibleTopicsForRebalance);
+    }
+    if (brokersCountPerRackInitialized) {
+      stats.initializeBrokersCountPerRack(clusterModel);
+    }
+    if (initialScoreType != null) {
+      stats.initializeTopicsToRebalanceInitialScores(clusterModel, initialScoreType);
+    }
+    topicsWithLeaderAverages.forEach(topic -> stats.initializeAverageLeadersForBrokersForTopic(clusterModel, topic));
+    topicsWithFollowerAverages.forEach(topic -> stats.initializeAverageFollowersForBrokersForTopic(clusterModel, topic));
+    topicsWithRackLeaderDistribution.forEach(topic -> stats.initializeRackRelatedTopicLeaderDistribution(clusterModel, topic));
+    return stats;
   }
 
   private CellTopicStats of(Broker broker) {
-    return cellStats.get(broker.cell().id());
+    CellTopicStats stats = cellStats.get(broker.cell().id());
+    if (stats == null) {
+      throw new IllegalStateException("No topic statistics for cell " + broker.cell().id()
+          + "; no cluster model containing this cell has been passed yet.");
+    }
+    return stats;
   }
 
   private void forEachCell(Consumer<CellTopicStats> action) {
@@ -56,6 +109,8 @@
 
   @Override
   public void initializeAverageLeadersForBrokersForTopic(ClusterModel clusterModel, String topic) {
+    syncCells(clusterModel);
+    topicsWithLeaderAverages.add(topic);
     forEachCell(s -> s.initializeAverageLeadersForBrokersForTopic(clusterModel, topic));
   }
 
@@ -66,16 +121,20 @@
 
   @Override
   public void initializeAverageFollowersForBrokersForTopic(ClusterModel clusterModel, String topic) {
+    syncCells(clusterModel);
+    topicsWithFollowerAverages.add(topic);
     forEachCell(s -> s.initializeAverageFollowersForBrokersForTopic(clusterModel, topic));
   }
 
   @Override
   public List<Integer> replicaDistributionForTopic(ClusterModel clusterModel, String topic, Boolean isLeader, Broker hostBroker) {
+    syncCells(clusterModel);
     return of(hostBroker).replicaDistributionForTopic(clusterModel, topic, isLeader, hostBroker);
   }
 
   @Override
   public List<Integer> replicaDistributionAfterAction(ClusterModel clusterModel, ReplicaBalancingAction action, Boolean isLeader) {
+    syncCells(clusterModel);
     return of(clusterModel.broker(action.sourceBrokerId())).replicaDistributionAfterAction(clusterModel, action, isLeader);
   }
 
@@ -87,6 +146,7 @@
   @Override
   public void setEligibleTopicsForRebalance(List<String> topics) {
     eligibleTopicsForRebalance = topics;
+    eligibleTopicsForRebalanceSet = true;
     forEachCell(s -> s.setEligibleTopicsForRebalance(topics));
   }
 
@@ -105,26 +165,31 @@
 
   @Override
   public double getTopicImbalanceScore(String topic, ClusterModel clusterModel) {
+    syncCells(clusterModel);
     return cellStats.values().stream().mapToDouble(s -> s.getTopicImbalanceScore(topic, clusterModel)).sum();
   }
 
   @Override
   public double getTopicImbalanceScore(String topic, ClusterModel clusterModel, Broker broker) {
+    syncCells(clusterModel);
     return of(broker).getTopicImbalanceScore(topic, clusterModel, broker);
   }
 
   @Override
   public void logChangeInTopicImbalanceScore(String topic, ClusterModel clusterModel) {
+    syncCells(clusterModel);
     forEachCell(s -> s.logChangeInTopicImbalanceScore(topic, clusterModel));
   }
 
   @Override
   public Set<Broker> getEligibleDestinationBrokers(ClusterModel clusterModel, Broker sourceBroker) {
+    syncCells(clusterModel);
     return of(sourceBroker).getEligibleDestinationBrokers(clusterModel, sourceBroker);
   }
 
   @Override
   public Set<Broker> getEligibleSourceBrokers(ClusterModel clusterModel, Broker destinationBroker) {
+    syncCells(clusterModel);
     return of(destinationBroker).getEligibleSourceBrokers(clusterModel, destinationBroker);
   }
 
@@ -200,16 +265,22 @@
 
   @Override
   public void initializeRackRelatedTopicLeaderDistribution(ClusterModel clusterModel, String topic) {
+    syncCells(clusterModel);
+    topicsWithRackLeaderDistribution.add(topic);
     forEachCell(s -> s.initializeRackRelatedTopicLeaderDistribution(clusterModel, topic));
   }
 
   @Override
   public void initializeBrokersCountPerRack(ClusterModel clusterModel) {
+    syncCells(clusterModel);
+    brokersCountPerRackInitialized = true;
     forEachCell(s -> s.initializeBrokersCountPerRack(clusterModel));
   }
 
   @Override
   public void initializeTopicsToRebalanceInitialScores(ClusterModel clusterModel, TopicImbalanceScoreType scoreType) {
+    syncCells(clusterModel);
+    initialScoreType = scoreType;
     forEachCell(s -> s.initializeTopicsToRebalanceInitialScores(clusterModel, scoreType));
   }
 }
